The sensor device list has a built-in "add monitor" row at the end, but it can never appear. The row count always equals the number of sensor devices. Screens should be able to switch that trailing row on, so users can add a monitoring device from the list, even when the list is empty.

`getView` already has a branch for `position>=sensorDevices.size()`. It inflates `scene_listview_footerview` and sets its text to `R.string.add_monitor`. But `getCount` returns exactly `sensorDevices.size()`, and its comment says so. The list therefore never asks for that position, and the footer branch is dead code. With three sensor devices, the count is 3, positions 0 to 2 are bound as device rows, and no footer ever appears.

I want an opt-in switch, off by default. Both scene fragments construct the adapter and call `setData` without knowing about any footer, so they must keep getting exactly what they get today. When the switch is on, `getCount` adds one to the list size. The existing footer branch then handles the last position. The setter calls `notifyDataSetChanged` only when the value actually changes. An alternative is adding a real `ListView` footer view from the fragment. That would duplicate the layout logic the adapter already holds, so I reuse the branch that is already here.

Enabling the footer exposes a recycling problem. All rows share one view type. In the footer branch, a non-null `convertView` is returned untouched, so a recycled device row could be shown as the footer. The device branch already guards the reverse case by re-inflating when the tag is null, but nothing protects the footer. I therefore declare two view types: type 1 for positions at or past the list size and type 0 for the rest. The list then only hands footer views to the footer position. `getViewTypeCount` becomes 2 whether or not the footer is on. It must be constant for the adapter's lifetime anyway.

Examples: with three devices and the switch on, the count is 4, position 3 has view type 1, and it shows the "add monitor" text. With the switch off, the count stays 3. With an empty list, which is what `setData` leaves after clearing, and the switch on, the count is 1 and only the footer shows. A test should pin the count with the switch on and off, and the view type at the boundary position.

@@ -24,6 +24,8 @@
 
 	private ArrayList<SlaveSensorDevice> sensorDevices;
 	private Context mContext;
+	// When true, one extra row after the sensor devices shows the "add monitor" footer.
+	private boolean showAddMonitor = false;
 
 	public SensorSceneDeviceListAdapter(ArrayList<SlaveSensorDevice> sensorDevices,Context mContext){
 		this.sensorDevices = sensorDevices;
@@ -54,12 +56,32 @@
 		TextView device_status;
 	}
 	
+	public void setShowAddMonitor(boolean showAddMonitor){
+		if (this.showAddMonitor != showAddMonitor) {
+			this.showAddMonitor = showAddMonitor;
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		int count = 0;
-		// The count is exactly the list size.
+		// One extra row for the "add monitor" footer when it is enabled.
+		if (showAddMonitor) {
+			count = 1;
+		}
 		count = sensorDevices.size()+count;
 		return count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position>=sensorDevices.size() ? 1 : 0;
 	}
 
 	@Override
